When a member looks at a provider for an appointment date that is today, the details screen offers every free time the provider information holds, including times that have already gone by. Tapping one still opens an appointment request for a moment in the past. The list also goes stale when the screen is left open or returned to later.

Only times still ahead should be offered, and the list should stay right while the screen is open and when the member comes back. Once no time is left, show the existing no-availability text. A tap on a time that has just passed must not open a request.

The date branch of showProviderInfo asks the provider information for its formatted time slots and hands the whole array to TimesAdapter. The only question asked is whether the array is null or empty. Nothing compares a slot with the current time, so for today's date a slot from this morning sits in the grid this afternoon exactly like one still to come.

The tap side has the same gap. The grid's click listener takes the position, indexes the raw slot array with it and passes the string to requestAppointment, which parses it, puts it in a Calendar in the member's time zone and starts RequestAppointmentActivity. What the request screen or the server does with a past time still has to be checked, but offering it is already wrong here, because the member picks something they cannot have.

Take slots at 9:00, 9:30 and 10:00 with the clock at 9:40. Under the present lines the array has length 3, so free is true and all three texts appear. A tap on position 0 requests 9:00, which is forty minutes gone. I want only 10:00 to remain, with position 0 meaning 10:00.

That example also shows why filtering the displayed texts alone would be a mistake. The listener relies on the raw array and the formatted array lining up by position. If I dropped two texts and left the listener as it is, the only visible item would read 10:00 and request 9:00, which is worse than today. So I pair the two first: a small FreeTime holds the parsed start and its text, the adapter holds FreeTime items, and the listener takes the item from the grid itself. After that, positions can shift freely.

Filtering once when the grid is filled is not enough either. A member may read the details for ten minutes, or open a request, go back and choose again. The information is delivered through setProviderInfo, and I see no reason to expect a fresh delivery each time the screen comes back. The fragment has to keep its own list current, so the removal lives in one method, dropPassedTimes, which runs when the grid is filled, in onResume, and at the moment the next time starts.

For that last case I considered a tick every minute, but the starts are known, so I can wait exactly until the earliest one left. In the example that is 10:00 minus 9:40, a delay of 1,200,000 milliseconds. When it runs, 10:00 counts as passed because hasPassed treats a start equal to now as gone, the count drops to 0, the grid is hidden and the no-availability text appears. If the callback lands a hair early by the wall clock, the slot is still ahead and a very short new wait is posted, so nothing is lost.

The wait is posted on the root view and only while the fragment is resumed. onPause takes it back, so nothing is pending while the member is elsewhere, and onResume catches up on whatever passed in between. Each run also removes any pending wait before posting another, so a second setProviderInfo call does not leave two of them running.

Information can also arrive before the view exists or while the fragment is paused. In the first case showProviderInfo fills the grid during onCreateView, and onResume then starts the wait. In the second the grid is filled and filtered at once, but no wait is posted until the fragment resumes. A screen without an appointment date never gets an adapter, so dropPassedTimes returns at its first check and the talk-now layout is left alone.

The same check covers providerInfo being null. setProviderInfo accepts whatever it is given, and showProviderInfo hides the grid when there is no information. Without the check, a later onResume could make an old grid visible again from the adapter still held. I also clear the adapter in onDestroyView next to the binding, so the method cannot run against a view that is gone.

A gap remains between drawing and tapping: the clock can cross a start just as the finger lands, or the device clock can be moved forward while the screen is open. requestAppointment therefore checks the chosen time once more. If it has passed, it refreshes the grid and starts nothing. The item disappearing is the answer the member gets; I add no message, since that would need a new text outside this file.

The comparison is between instants, the parsed start and the system's current time, so the member's time zone plays no part in it. It still matters for the Calendar handed to the request, and that stays: the Calendar is created in the member's zone and then set to the chosen start. For a date days ahead every slot lies in the future, so the grid shows the same times as now and the only extra is one long wait that onPause cancels.

One shift in timing deserves a look. Slots are now parsed when the grid is filled, where today only the tapped one is parsed here. A slot that Utils.parseISODateTime cannot handle would therefore fail earlier. Such a slot could not be requested today either, and the formatted texts are probably made by parsing the same strings, but I would confirm that. If the clock is set backwards, times already removed stay away until the information is shown again, which I accept.

Removing items from the existing adapter, instead of building a new one each time, keeps the grid's own state when the member returns and nothing has passed. It does require a mutable list behind the adapter, since an ArrayAdapter built on an array cannot remove items, so the constructor takes a List. For callers nothing moves: ShowPracticeProvidersActivity creates the fragment through newInstance and delivers the information through setProviderInfo, and both keep their signatures.

Tests should build slots relative to the current time. With one slot an hour back and one an hour ahead, the grid should hold one item, and tapping it should start a request carrying the later time, which pins the pairing. With only past slots, the grid should be gone and the no-availability text visible. A slot a few seconds ahead should leave without any interaction while the fragment is resumed, and one that passes while it is paused should be gone after it resumes. A null slot array should still end in the no-availability text.

@@ -4,7 +4,9 @@
  * wires the buttons. Both onCreateView and setProviderInfo then call showProviderInfo, which
  * redraws every section from the arguments and the current info, so the info may arrive before or
  * after the view exists. With an appointment date, the provider's free times fill a grid, and a
- * tap on a time starts an appointment request. Without a date, the talk-now button starts a visit.
+ * tap on a time starts an appointment request. Times leave the grid as they pass: dropPassedTimes
+ * takes them out when the grid is filled, when the screen resumes and, while it stays resumed, at
+ * the start of the next time. Without a date, the talk-now button starts a visit.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,6 +60,18 @@
 
     private ProviderDetailsFragmentBinding binding;
     private ProviderInfo providerInfo;
+
+    /**
+     * The times now in the grid; null until the grid is first filled, and without an appointment
+     * date.
+     */
+    private TimesAdapter freeTimes;
+
+    /**
+     * Posted on the root view to run when the next free time starts. Kept in a field so that the
+     * same instance can be removed again.
+     */
+    private final Runnable dropPassedTimesTask = this::dropPassedTimes;
 
     /**
      * The appointment date may be null, which selects the talk-now layout instead of the
@@ -92,14 +107,29 @@
                         .putExtra(StartVisitActivity.PRACTICE, ((ShowPracticeProvidersActivity) requireActivity()).currentPractice)));
         binding.providerDetailsBtnMessageButton.setOnClickListener(v -> startActivity(new Intent(requireContext(),
                 NewMessageActivity.class).putExtra("provider", provider).putExtra("providerInfo", providerInfo)));
-        // The grid position indexes the raw slot array while the adapter shows the formatted
-        // array, so both arrays must list the slots in the same order and length.
+        // The chosen time comes from the grid's own item, since positions shift as passed times
+        // are taken out.
         binding.providerDetailsAvailabilityGrid.setOnItemClickListener((parent, view, position, id) ->
-                requestAppointment(providerInfo.getAvailableAppointmentTimeSlots()[position]));
+                requestAppointment((FreeTime) parent.getItemAtPosition(position)));
         // Draws the loading state, or the full details if setProviderInfo ran before the view was
         // created.
         showProviderInfo();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have passed while the member was elsewhere; this also starts the wait for the
+        // next one.
+        dropPassedTimes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to change off screen; onResume catches up.
+        binding.getRoot().removeCallbacks(dropPassedTimesTask);
     }
 
     @Override
@@ -108,6 +138,7 @@
         // Cleared so that a late setProviderInfo call still stores the info but showProviderInfo
         // returns without touching released views.
         binding = null;
+        freeTimes = null;
     }
 
     /**
@@ -202,14 +233,12 @@
             // The chosen date heads the list; the times themselves come already formatted from the
             // info.
             binding.providerDetailsAppointmentDate.setText(Utils.formatAppointmentDate(getContext(), date.getTime()));
-            String[] times = providerInfo.getFormattedAvailableAppointmentTimeSlots(getContext());
-            // A null or empty list counts as no free time: for example, zero slots detaches the
-            // adapter, hides the grid and shows the no-availability text instead.
-            boolean free = times != null && times.length > 0;
-            binding.providerDetailsAvailabilityGrid.setAdapter(free ? new TimesAdapter(times) : null);
-            binding.providerDetailsAvailabilityGrid.setVisibility(free ? View.VISIBLE : View.GONE);
+            freeTimes = new TimesAdapter(readFreeTimes());
+            binding.providerDetailsAvailabilityGrid.setAdapter(freeTimes);
             binding.providerDetailsNoAvailabilityText.setText(R.string.provider_details_no_availability);
-            binding.providerDetailsNoAvailabilityText.setVisibility(free ? View.GONE : View.VISIBLE);
+            // Takes out the times already gone and shows either the grid or the no-availability
+            // text.
+            dropPassedTimes();
         } else {
             binding.providerDetailsAvailabilityGrid.setVisibility(View.GONE);
             binding.providerDetailsNoAvailabilityText.setVisibility(View.GONE);
@@ -248,23 +277,99 @@
     }
 
     /**
-     * Requests an appointment at the chosen free time, as the member saw it.
-     */
-    private void requestAppointment(String slot) {
+     * All free times of the info, passed ones included; a null slot array gives an empty list.
+     */
+    private List<FreeTime> readFreeTimes() {
+        List<FreeTime> times = new ArrayList<>();
+        String[] texts = providerInfo.getFormattedAvailableAppointmentTimeSlots(getContext());
+        if (texts == null) {
+            return times;
+        }
+        // The raw and the formatted array list the slots in the same order and length, so each
+        // start is paired with its text here, before any time is taken out.
+        String[] slots = providerInfo.getAvailableAppointmentTimeSlots();
+        for (int i = 0; i < texts.length; i++) {
+            times.add(new FreeTime(Utils.parseISODateTime(slots[i]), texts[i]));
+        }
+        return times;
+    }
+
+    /**
+     * Takes the times that have passed out of the grid, shows the no-availability text once none
+     * is left, and while the screen is resumed waits for the next time to start.
+     */
+    private void dropPassedTimes() {
+        // Without info the grid stays hidden, even if an earlier info had filled it.
+        if (freeTimes == null || providerInfo == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        // At most one wait is pending, however often this runs.
+        root.removeCallbacks(dropPassedTimesTask);
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = freeTimes.getCount() - 1; i >= 0; i--) {
+            FreeTime time = freeTimes.getItem(i);
+            if (time.hasPassed(now)) {
+                freeTimes.remove(time);
+            } else {
+                nextStart = Math.min(nextStart, time.start.getTime());
+            }
+        }
+        boolean free = freeTimes.getCount() > 0;
+        binding.providerDetailsAvailabilityGrid.setVisibility(free ? View.VISIBLE : View.GONE);
+        binding.providerDetailsNoAvailabilityText.setVisibility(free ? View.GONE : View.VISIBLE);
+        if (free && isResumed()) {
+            root.postDelayed(dropPassedTimesTask, nextStart - now);
+        }
+    }
+
+    /**
+     * Requests an appointment at the chosen free time, as the member saw it. A time that has
+     * passed by the moment of the tap is taken out of the grid instead.
+     */
+    private void requestAppointment(FreeTime chosen) {
+        if (chosen.hasPassed(System.currentTimeMillis())) {
+            dropPassedTimes();
+            return;
+        }
         // The Calendar takes the member's time zone before the parsed instant is set, so its
         // fields read in that zone when the request is built.
         Calendar time = Calendar.getInstance(Utils.getMemberTimeZone(getContext()));
-        time.setTime(Utils.parseISODateTime(slot));
+        time.setTime(chosen.start);
         startActivity(RequestAppointmentActivity.makeIntent(requireContext(), requireArguments().getParcelable(PRACTICE),
                 getProvider(), time, true));
     }
 
     /**
-     * The provider's free times of the day, one appointment-time item each.
-     */
-    private class TimesAdapter extends ArrayAdapter<String> {
-
-        TimesAdapter(String[] times) {
+     * One free time: the instant it starts and the text the member sees for it.
+     */
+    private static class FreeTime {
+
+        private final Date start;
+        private final String text;
+
+        FreeTime(Date start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        /**
+         * A time that starts exactly now counts as passed.
+         */
+        boolean hasPassed(long now) {
+            return start.getTime() <= now;
+        }
+    }
+
+    /**
+     * The provider's free times of the day, one appointment-time item each. The list must be
+     * mutable, because passed times are removed from it.
+     */
+    private class TimesAdapter extends ArrayAdapter<FreeTime> {
+
+        TimesAdapter(List<FreeTime> times) {
             // Resource id 0 is never inflated, because getView builds each item from its own
             // binding.
             super(requireContext(), 0, times);
@@ -282,7 +387,7 @@
             item.listItemAppointmentAt.setVisibility(View.GONE);
             item.listItemAppointmentDate.setVisibility(View.GONE);
             item.listItemAppointmentTimeRemoveTime.setVisibility(View.GONE);
-            item.listItemAppointmentTime.setText(getItem(position));
+            item.listItemAppointmentTime.setText(getItem(position).text);
             // the time is chosen by a tap on its item, not typed
             item.listItemAppointmentTime.setFocusable(false);
             // A clickable child would take the touch itself, and the grid's item click listener
